The home button icon ads give up on the first failed icon download. If the download fails, is cancelled or returns no image, the manager never reports success and never tries again, so a short network hiccup costs the ad slot for the whole session. The manager should retry the icon download a few times, each time after a longer wait, before giving up. Disposing the manager, or starting a new icon load, should stop any pending retry. A download that finishes after that point should then be ignored, so it no longer marks the ad as loaded.

Today `loadIcon` hands the URL straight to the image loader with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work. If the bitmap is non-null and styles into a non-null `iconBitmap`, it sets `success` and calls `listener.onSuccess()`. `onLoadingFailed` and `onLoadingCancelled` are empty, and a null `loadedImage` simply returns. After any of those outcomes `success` stays false and nothing ever asks for the icon again. Both subclasses call `loadIcon(ad.getIconUrl())` once, when their ad network reports a loaded ad. So one failed HTTP fetch of a small icon throws away an ad that was otherwise ready to show.

That is the gap I want to close. The ad itself is loaded, and only the icon fetch failed. Retrying that fetch is cheap and belongs in this class, because this class owns the icon download and is the only place that knows it failed. The subclasses should not have to re-request the whole ad to recover from a flaky image request.

One alternative is to treat failure as final and let the chain move on through `getNextButtonAdManager`. That is not something this class can drive, because the listener it holds only has a success callback, as far as this file uses it. Another option is to loop on the image loader immediately. That would hammer the same host while it is unreachable and burn the attempts within milliseconds. A small number of attempts with a growing delay is the usual middle ground. I pick three attempts in total, with the first retry after 2000 ms and each further one waiting twice as long. Both numbers go into named constants at the top of the class, so they read as a policy and not as magic values.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The image loader calls back on the thread that started the load, and the subclasses probably start it from their ad callbacks on the main thread. Posting retries to the main looper keeps every attempt on that same thread. It also means the fields that track the load are only touched from one thread, so I need no locking. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

The download itself moves out of `loadIcon` into a private method that makes one attempt. `loadIcon` becomes the entry point that starts a fresh load. It cancels any retry still waiting, stores the URL, resets the attempt counter to zero and makes the first attempt. Each attempt increments the counter before it calls the image loader. The retry scheduler compares that counter with the maximum, and if it is still below, it posts a runnable after `ICON_RETRY_DELAY_MS << (iconAttempts - 1)` milliseconds. After the first failed attempt the counter is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third it is 3, which is not below 3, so nothing more is scheduled.

All three unhappy outcomes feed the scheduler: `onLoadingFailed`, `onLoadingCancelled`, and `onLoadingComplete` with a null bitmap. A cancellation from the loader is most likely a paused or interrupted request, not a verdict on the URL, so retrying it is reasonable. I leave the other early return, where `BitmapUtil.toCircleBitmap` yields null, as it is. That failure happens after a successful download, and fetching the same image again would not change how it styles. So there is no retry for that case.

Stale callbacks are the subtle part. A retry can be waiting when the subclass calls `loadIcon` again for a new ad, or when the manager is disposed. An attempt can also still be in flight at those moments. I handle both with a generation number. Each call to `loadIcon` and each `dispose` increments `iconLoadGeneration`, and every attempt captures the generation it was started under. `onLoadingComplete` returns at once if its generation is no longer current, and the scheduler refuses to schedule for an old generation. The posted runnable checks the generation again before it fires. The runnable check is belt and braces, since `cancelRetry` already removes the pending callback from the handler. It still costs nothing and covers a runnable that has already been dequeued.

Disposal thereby changes in a way a caller can notice. Today, if an icon download finishes after `dispose`, `onLoadingComplete` still assigns `iconBitmap`, sets `success` and calls the listener. The manager then holds a fresh bitmap that nobody will ever recycle. With the generation bump in `dispose`, that late result is ignored and no further attempt runs. I name this in the task so nobody is surprised. A manager that reloads through `loadIcon` likewise ignores results from its previous load.

The same check also keeps the attempt counting honest. Without the generation, a late failure from an old load would schedule a retry against the new URL. That retry would spend one of the new load's attempts and could run two downloads in parallel.

Some things stay as they are. `showAd` still returns early while `success` is false, and it still shows the styled `iconBitmap` once a retry succeeds. `onClick`, `getIsSuccess`, the listener setter and the chain accessors keep their behaviour. The public surface the subclasses rely on is unchanged: `loadIcon(String)`, `registerClickView` and `dispose`. KikaButtonAdManager overrides `dispose` and calls `super.dispose()`, so it picks up the retry cancellation without any change of its own.

Here is one example of the change. Suppose the first download of an icon URL fails. Today `success` is false forever and `getIsSuccess()` keeps returning false. With the change, attempt 1 fails and a retry is posted for 2000 ms later. If attempt 2 then completes with a 96×96 bitmap and the style is CIRCLE, the code stores the circle-cropped bitmap, sets `success` to true and calls `onSuccess`, exactly as a first-time success does today.

A second example is a URL that keeps failing. Attempt 1 fails and attempt 2 runs 2000 ms later. It fails too, so attempt 3 runs 4000 ms after that. When attempt 3 fails the counter is 3, and no more work is scheduled. At most two extra requests are made, and the final state matches today's state after a single failure.

If `dispose` is called while the 4000 ms wait is pending, `cancelRetry` removes the runnable. The generation moves on, so attempt 3 never starts.

A test should pin down several things. With a loader that always fails, exactly three loads are requested, separated by 2000 ms and 4000 ms on a controllable looper. A success on the second attempt calls the listener once and flips `getIsSuccess`. Calling `dispose` during a pending retry stops any further load request. A completion that arrives after `dispose`, or after a second `loadIcon`, must neither set `success` nor call the listener. Finally, a null bitmap from the loader counts as a failed attempt and is retried.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,15 +21,27 @@
  * The common part of the home button ads that show one ad's icon: the icon is downloaded and
  * styled once the ad has loaded, and only then does the manager report success. showAd puts the
  * icon and the "recommend" text on the button and lets the subclass register the button with its
- * ad network; a click counts as a home button ad click.
+ * ad network; a click counts as a home button ad click. A failed icon download is tried again a
+ * few times, each after a longer wait, before the ad is given up on.
  */
 abstract class IconButtonAdManager implements ButtonAdManagerInterface {
+    /** How many times the icon download is tried in all before the ad is given up on. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
     Context context;
     private ButtonAdLoadSuccessListener listener;
     private ButtonAdManagerInterface nextManager;
     private IconStyle iconStyle = IconStyle.CIRCLE;
     private Bitmap iconBitmap;
     private boolean success = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String iconUrl;
+    private int iconAttempts;
+    /** Bumped by every new load and by dispose, so results of older attempts are ignored. */
+    private int iconLoadGeneration;
+    private Runnable pendingRetry;
 
     IconButtonAdManager(Context context) {
         this.context = context;
@@ -36,8 +50,21 @@
     /** Registers the button with the loaded ad, so its clicks go to the ad network. */
     abstract void registerClickView(View clickTag);
 
-    /** Downloads the ad's icon; a styled bitmap makes the load a success. */
+    /**
+     * Downloads the ad's icon; a styled bitmap makes the load a success. A failed, cancelled or
+     * empty download is tried again, up to MAX_ICON_ATTEMPTS attempts in all.
+     */
     void loadIcon(String iconUrl) {
+        cancelRetry();
+        iconLoadGeneration++;
+        this.iconUrl = iconUrl;
+        iconAttempts = 0;
+        requestIcon(iconLoadGeneration);
+    }
+
+    /** Makes one download attempt for the current icon URL. */
+    private void requestIcon(final int generation) {
+        iconAttempts++;
         ImageLoaderProvider.getImageLoader(context).loadImage(iconUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -45,11 +72,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                retryIcon(generation);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 if (loadedImage == null) {
+                    retryIcon(generation);
                     return;
                 }
                 iconBitmap = iconStyle == IconStyle.CIRCLE ? BitmapUtil.toCircleBitmap(loadedImage, loadedImage.getWidth()) : loadedImage;
@@ -64,8 +96,34 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                retryIcon(generation);
             }
         });
+    }
+
+    /** Schedules another attempt, unless the load is stale or its attempts are used up. */
+    private void retryIcon(final int generation) {
+        if (generation != iconLoadGeneration || iconAttempts >= MAX_ICON_ATTEMPTS) {
+            return;
+        }
+        long delay = ICON_RETRY_DELAY_MS << (iconAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == iconLoadGeneration) {
+                    requestIcon(generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -94,6 +152,8 @@
 
     @Override
     public void dispose() {
+        cancelRetry();
+        iconLoadGeneration++;
         recycleIcon();
     }
 
